An input button takes its caption from the element's value, or from the label it was created with, such as "Submit" or "Reset", when the element has no value. That fallback only applies when the button is first built. If a script later removes the value, the button keeps showing the old value as its caption, and nothing ever restores the default. The button should always show what the element currently implies: the value when there is one, otherwise the default caption. The layout should reflow when the caption changes because the value was removed.

Today the constructor passes the caller's label to `super(str)`. It then reads `this.element.getValue()` and calls `setLabel(val)` only when that value is non-null. After that the label given at construction is not stored anywhere. The AWT button holds only whatever label was set last. Callers create these buttons with "Submit", "Reset" or an empty string, depending on the input type.

`onElementAttrChange` reads the value again. It relabels and reflows only when the value is non-null and differs from `getLabel()`. Any other change falls through to `updateEnabled()`. The gap is what happens when the value goes away. `getValue()` then returns null, which is probably how it reports a missing attribute, since the constructor already treats null that way. In that case the condition is false and the stale caption stays.

Take a submit input created with value "Go", which a script later removes. Under the present lines, the button is built as "Submit" and relabelled "Go". On removal, `val` is null, the else branch runs, and the caption stays "Go". Under the new lines the caption goes back to "Submit", and because the width can change, `box.invalidate()` and `box.reqReflow()` run. A plain button created with "" and value "Click" goes back to an empty caption in the same way.

The fix is to remember the constructor's label in a final field, `defaultLabel`. A small private helper works out the label the button should show right now: the element's value if it is non-null, otherwise the default. The constructor and `onElementAttrChange` both use this helper, so the two can no longer disagree about what the caption should be. In the constructor, `setLabel(currentLabel())` with no value sets the same string that `super(str)` already set. AWT's `setLabel` returns early when the label is unchanged, so construction behaves exactly as it does now.

I considered a different route: make `onElementAttrChange` call `setLabel` with an empty string when the value is null. That would lose "Submit" and "Reset", which are exactly the captions a user expects to see back. Storing the caller's label is the only way to bring them back, since neither the element nor the button keeps them. I also do not want to reach into the calling view to rebuild the label from the input type. The button already receives the right default, and it only has to keep it.

For edge cases, callers never pass null today. If one did, `defaultLabel` would be null and the helper could return null. The comparison in `onElementAttrChange` keeps its `label != null` guard, so that case still falls through to `updateEnabled()` instead of failing on `equals`. An empty value "" is a real value and is still shown as an empty caption, as it is today. Changes to attributes other than value leave the computed label equal to `getLabel()`, so they still only refresh the enabled state. The `box` dereference is unchanged: it runs only on a real label change, as before.

The comments need updating. The header describing the file says the label comes from the element's value, and the constructor's doc comment says a non-null value replaces the passed label. Both should mention the fallback, and the comment on `onElementAttrChange` should say that removing the value restores the default. Nothing else in the class is touched, and callers get the same buttons they get now.

A test should build a button with "Reset" and no value and check that the label is "Reset". It should then set a value and check the new label, remove the value and check that "Reset" is back and a reflow was requested. Finally, it should toggle only the disabled attribute and check that the label is unchanged while `isEnabled()` follows the element.

@@ -1,5 +1,6 @@
 /*
- * Shows an input element as an AWT button whose label comes from the element's value and whose
+ * Shows an input element as an AWT button whose label comes from the element's value, falling
+ * back to the label the button was created with whenever the element has no value, and whose
  * enabled state mirrors the element's disabled flag. Once setBox has tied it to a layout box, the
  * panel positions it through syncDom. While the button is hidden, draw paints only a gray outline
  * in its place.
@@ -28,19 +29,33 @@
      * Layout box this component belongs to.
      */
     private ObjectBox box;
+    /**
+     * Label given at construction, shown whenever the element carries no value.
+     */
+    private final String defaultLabel;
 
     /**
-     * A non-null element value replaces the label passed in.
+     * A non-null element value replaces the label passed in; the passed label is kept so it can be
+     * shown again if the value is removed later.
      */
     FormInputButton(DocView v, DElement element, String str) {
         super(str);
         view = v;
         this.element = (DInputElement) element;
-        String val = this.element.getValue();
-        if (val != null) setLabel(val);
+        defaultLabel = str;
+        setLabel(currentLabel());
         updateEnabled();
         enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
                 AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Label the button should show now: the element's value, or the default label when the
+     * element has none.
+     */
+    private String currentLabel() {
+        String val = element.getValue();
+        return val != null ? val : defaultLabel;
     }
 
     private void updateEnabled() {
@@ -49,12 +64,13 @@
 
     /**
      * A changed label can change the button's width, so the box is invalidated and a reflow is
-     * requested; otherwise only the enabled state is refreshed.
+     * requested; otherwise only the enabled state is refreshed. Removing the value brings back the
+     * label the button was created with.
      */
     public void onElementAttrChange(DElement element, DAttr attr) {
-        String val = this.element.getValue();
-        if (val != null && !val.equals(getLabel())) {
-            setLabel(val);
+        String label = currentLabel();
+        if (label != null && !label.equals(getLabel())) {
+            setLabel(label);
             box.invalidate();
             box.reqReflow();
         } else {
